The side pane of the test screen does far too much work each second. Every clock tick redraws the whole list, question rows included, although only the time in a section's header has moved, and the overall summary goes through all the questions four times to fill in its four numbers.

A tick should normally touch just the headers it can affect and leave the question rows alone. The rows must still catch up at the next tick after an answer, bookmark or selection is reported. Counts, texts and the countdown itself must stay as they are.

The clock path is short. updateTime takes one second off sectionTimeLeft for the given section and then calls refresh, which posts notifyDataSetChanged to the expandable list. To the list that means everything may be different, so it binds every visible row again, headers and question rows alike. The test screen calls updateTime with its current section as the clock runs, so for a long test this happens over and over while the user is merely reading a question.

What a tick actually changes is one number. In getGroupView, the summary of a section header ends with the formatted value of sectionTimeLeft when the clock is not shared and there is time left. The overall summary in group 0 shows no time at all. The question rows are probably the dearest part of the pane to bind, and the tick gives them nothing new to show.

The second cost sits in the group 0 header. Its summary asks for getAnsweredCount, getMarkedCount, unansweredTotal and notVisitedTotal, and each goes over every section and every question by itself. The per-section counters repeat nearly the same loop with a slightly different condition. Unanswered and not visited are really two halves of one question, asked only of those without an answer, so a single walk can settle all four numbers.

I want a tick to find the headers already on screen and rewrite their summaries in place. Working out the flat list position of a group and subtracting the first visible position would be one way, but those positions can disagree with the views on screen between a notification and the following layout. I prefer to have each header carry a HeaderHolder as its tag, with its two text views and the group it shows now. Walking the list's children and looking for that tag cannot mistake a question row for a header, and a header that has scrolled away simply isn't found. It gets the current time when getGroupView binds it again.

The group number in the holder has to be set on every bind, not only when the view is inflated, because the list hands the same header view to different groups. The title is also set on each bind. A tick leaves the title alone, since nothing about it depends on time.

On a tick I rewrite group 0 as well as the header of the ticking section. Group 0 has no timer, but a question can become seen without this class being told, and today the next tick brings that into the overall numbers. Keeping it in the tick preserves that at the price of one walk. To avoid pointless layout work, showSummary compares the new text with the text already there and sets it only if they differ. With a shared clock both headers usually read the same as before, so such a tick sets no text at all.

There is a trap in simply dropping the row redraw. The answered ids are kept apart from the responses because the screen reports a change before it updates the response, and the comment on refresh says answers arrive off the main thread. The posted redraw can therefore run before the response has its new value. Today the following tick quietly repairs any label drawn too early. If ticks never touched rows, such a label could stay wrong until the next report.

So refresh records that something was reported, in a volatile flag because the report can come from another thread. The next tick that finds the flag set clears it and does one full redraw, as every tick does now. Later ticks go back to headers only. Clearing before redrawing matters: a report that lands just after the clear sets the flag again and gets its own catch-up. The tick itself must not go through refresh, or it would set the flag for the next tick and the full redraw would never stop. That is why the posting part becomes redraw, while refresh is the flag plus that call.

Take a test with sections of 30 and 20 questions, both headers and group 0 on screen, 90 seconds left in the first and nothing reported lately. Under the present lines updateTime(0) sets 89 and binds every visible row; the overall summary alone looks at 50 questions four times, 200 in all. Under the new lines the value is also 89, the overall summary takes one walk of 50, the first section's header one walk of 30, and no question row is bound. The timer in the first header reads the same as it would have before.

The counts come out the same because the conditions are the same. For a section of four questions, say the first is answered and bookmarked, the second seen, the third has no response and the fourth has a response that is not seen but is bookmarked. The present loops give 1 answered, 2 marked, 1 unanswered and 2 not visited. The single walk checks the bookmark on its own first, then puts each question in exactly one of the other three, and arrives at 1, 2, 1 and 2. An answered question counts as answered even if its response isn't seen, as now.

The public counters keep their signatures and results. The screen adds getUnansweredCount and getNotVisitedCount for its own figures, and it still gets the same sum. A per-section counter now tallies all four numbers to return one, which is a little more work per question but still one pass; I accept that for having the conditions in one place. I don't keep tallies between calls, because seen and bookmarked live in the responses and can change without notice here.

The ends of the countdown need no special handling. When sectionTimeLeft goes from 1 to 0, the summary is rebuilt without the timer part, and the in-place update shows that. Once it is 0, updateTime does nothing, as today. If there is no expandable list to walk, the header update falls back to notifyDataSetChanged, which matches what the present code does in that case. The in-place update is posted to the list too, so it touches views on the main thread.

One thing still has to be checked in the screen: that a question is marked as seen at about the time the selection is reported. If it happened much later than the next tick, a row's label could lag until another change comes in, though the headers would not. I expect the two to go together, since selecting a question is probably what makes it seen.

A test should attach the adapter to a list, let the first tick use up the flag left by the setup calls, and then assert that another updateTime changes the visible section summary without any child view being requested. It should then report an answer through setAnswered, change the response only afterwards, and check that the next tick does request the children and the one after that does not. A plain test on the four counters with the mixed section above would pin the single walk, and a recycled header moved from one group to another should show the right time on the following tick.

@@ -1,5 +1,6 @@
 package com.dornerio.tbapp.test;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,29 @@
     private boolean sectionTimeShared;
     private int currentSection;
     private int currentIndex;
+    // Something was reported since the last tick. Its response may be updated only after the
+    // report, and on another thread, so the next tick draws the question rows once more.
+    private volatile boolean changedSinceTick;
+
+    // How the questions of one or more sections stand.
+    private static final class Tally {
+        int answered;
+        int marked;
+        int unanswered;
+        int notVisited;
+    }
+
+    // The text views of a header and the group it shows now; kept as the header's tag.
+    private static final class HeaderHolder {
+        final TextView title;
+        final TextView summary;
+        int groupPosition;
+
+        HeaderHolder(View header) {
+            title = header.findViewById(R.id.test_section_title);
+            summary = header.findViewById(R.id.test_section_summary);
+        }
+    }
 
     public QuestionsGroupAdapter(List<Section> sections, Map<String, TestResponse> responses,
                                  String selectedLanguage, ExpandableListView expandableList) {
@@ -111,22 +135,24 @@
         refresh();
     }
 
-    /** One second of section went by. */
+    /**
+     * One second of section went by. Only headers show time, so the question rows are drawn again
+     * only when something else was reported since the last tick.
+     */
     public void updateTime(int section) {
         if (section >= 0 && section < sectionTimeLeft.length && sectionTimeLeft[section] > 0) {
             sectionTimeLeft[section]--;
-            refresh();
+            if (changedSinceTick) {
+                changedSinceTick = false;
+                redraw();
+            } else {
+                redrawHeaders(section);
+            }
         }
     }
 
     public int getAnsweredCount(int section) {
-        int count = 0;
-        for (TestQuestion question : questionsOf(section)) {
-            if (answeredIds.contains(question._id)) {
-                count++;
-            }
-        }
-        return count;
+        return tally(section, section + 1).answered;
     }
 
     public int getAnsweredCount() {
@@ -138,14 +164,7 @@
     }
 
     public int getMarkedCount(int section) {
-        int count = 0;
-        for (TestQuestion question : questionsOf(section)) {
-            TestResponse response = responseOf(question);
-            if (response != null && response.isBookmarked) {
-                count++;
-            }
-        }
-        return count;
+        return tally(section, section + 1).marked;
     }
 
     public int getMarkedCount() {
@@ -158,26 +177,12 @@
 
     /** Visited but left without an answer. */
     public int getUnansweredCount(int section) {
-        int count = 0;
-        for (TestQuestion question : questionsOf(section)) {
-            TestResponse response = responseOf(question);
-            if (!answeredIds.contains(question._id) && response != null && response.isSeen()) {
-                count++;
-            }
-        }
-        return count;
+        return tally(section, section + 1).unanswered;
     }
 
     /** Neither answered nor visited. */
     public int getNotVisitedCount(int section) {
-        int count = 0;
-        for (TestQuestion question : questionsOf(section)) {
-            TestResponse response = responseOf(question);
-            if (!answeredIds.contains(question._id) && (response == null || !response.isSeen())) {
-                count++;
-            }
-        }
-        return count;
+        return tally(section, section + 1).notVisited;
     }
 
     public int getTotalCount() {
@@ -233,24 +238,19 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(parent.getContext()).inflate(R.layout.test_questions_group_header, parent, false);
-        TextView title = view.findViewById(R.id.test_section_title);
-        TextView summary = view.findViewById(R.id.test_section_summary);
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.test_questions_group_header, parent, false);
+            view.setTag(new HeaderHolder(view));
+        }
+        HeaderHolder header = (HeaderHolder) view.getTag();
+        header.groupPosition = groupPosition;
         if (groupPosition == 0) {
-            title.setText(parent.getContext().getString(R.string.test_side_pane_summary_title));
-            summary.setText(parent.getContext().getString(R.string.test_side_pane_summary,
-                    getAnsweredCount(), getMarkedCount(), unansweredTotal(), notVisitedTotal()));
+            header.title.setText(parent.getContext().getString(R.string.test_side_pane_summary_title));
         } else {
-            int section = groupPosition - 1;
-            title.setText(sections.get(section).title);
-            String counts = parent.getContext().getString(R.string.test_side_pane_section_summary,
-                    getAnsweredCount(section), questionsOf(section).length);
-            if (!sectionTimeShared && sectionTimeLeft[section] > 0) {
-                counts = counts + "  " + DateUtils3.formatTimer(sectionTimeLeft[section]);
-            }
-            summary.setText(counts);
-        }
+            header.title.setText(sections.get(groupPosition - 1).title);
+        }
+        showSummary(header);
         return view;
     }
 
@@ -292,20 +292,48 @@
         return true;
     }
 
-    private int unansweredTotal() {
-        int count = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            count += getUnansweredCount(i);
-        }
-        return count;
-    }
-
-    private int notVisitedTotal() {
-        int count = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            count += getNotVisitedCount(i);
-        }
-        return count;
+    // Sorts the questions of the sections from first up to, but not including, end in one walk.
+    private Tally tally(int first, int end) {
+        Tally tally = new Tally();
+        for (int section = first; section < end; section++) {
+            for (TestQuestion question : questionsOf(section)) {
+                TestResponse response = responseOf(question);
+                if (response != null && response.isBookmarked) {
+                    tally.marked++;
+                }
+                if (answeredIds.contains(question._id)) {
+                    tally.answered++;
+                } else if (response != null && response.isSeen()) {
+                    tally.unanswered++;
+                } else {
+                    tally.notVisited++;
+                }
+            }
+        }
+        return tally;
+    }
+
+    // A summary that still reads the same is left alone, so it asks for no new layout.
+    private void showSummary(HeaderHolder header) {
+        String summary = summaryOf(header.groupPosition, header.summary.getContext());
+        if (!summary.contentEquals(header.summary.getText())) {
+            header.summary.setText(summary);
+        }
+    }
+
+    private String summaryOf(int groupPosition, Context context) {
+        if (groupPosition == 0) {
+            Tally tally = tally(0, sections.size());
+            return context.getString(R.string.test_side_pane_summary,
+                    tally.answered, tally.marked, tally.unanswered, tally.notVisited);
+        }
+        int section = groupPosition - 1;
+        String counts = context.getString(R.string.test_side_pane_section_summary,
+                getAnsweredCount(section), questionsOf(section).length);
+        if (!sectionTimeShared && sectionTimeLeft[section] > 0) {
+            counts = counts + "  " + DateUtils3.formatTimer(sectionTimeLeft[section]);
+        }
+        return counts;
     }
 
     private TestQuestion[] questionsOf(int section) {
@@ -319,9 +347,35 @@
         return responses == null ? null : responses.get(question._id);
     }
 
+    // Something other than the time changed: draws everything now and again at the next tick.
+    private void refresh() {
+        changedSinceTick = true;
+        redraw();
+    }
+
+    // Rewrites the overall summary and that of section where they are on screen. A header that is
+    // scrolled away gets its text from getGroupView when it comes back.
+    private void redrawHeaders(int section) {
+        if (expandableList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        expandableList.post(() -> {
+            for (int i = 0; i < expandableList.getChildCount(); i++) {
+                Object tag = expandableList.getChildAt(i).getTag();
+                if (tag instanceof HeaderHolder) {
+                    HeaderHolder header = (HeaderHolder) tag;
+                    if (header.groupPosition == 0 || header.groupPosition == section + 1) {
+                        showSummary(header);
+                    }
+                }
+            }
+        });
+    }
+
     // Answers and bookmarks arrive from the question page's script, off the main thread, so the
     // list is redrawn on the main thread.
-    private void refresh() {
+    private void redraw() {
         if (expandableList != null) {
             expandableList.post(this::notifyDataSetChanged);
         } else {
